The goal screen shows the recommended daily calorie figure for the user, but there is no quick way to take it as the goal. The user has to spin all four digit wheels by hand to copy it. A menu action should fill the wheels with the recommended value, which the user can then save.

Today the options menu has one item, the save action. The recommended figure is held in mBestGoalCaloric and only shown as text in tv_sport_target. The wheels start from the stored goal, or from 500 when none is stored. Adopting the recommendation means turning the thousands, hundreds, tens and units wheels one by one. For a recommendation of 2150 that is four separate spins. During those spins the cursor and the walk, run and cycle times jump through values the user does not want.

I will add a second menu item, shown in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the save icon. It gets a literal title in the same way "save" does. Selecting it splits the recommended figure into digits, using the same /1000, /100, /10 and %10 arithmetic the goal-loading code uses, and sets each wheel with setCurrentItem. The action only fills the wheels and does not store anything. Saving stays an explicit step through the existing save item, which keeps its refusal of a zero goal.

The wheels can hold only four digits, so I cap the figure at 9999 before splitting it. Without the cap, a figure of 12000 would land on the wheels as 2000. The changed listener calls updateStatus on every setCurrentItem when wheelScrolled is false, so four wheel changes would start up to four cursor animations. I set wheelScrolled to true around the four calls, clear it afterwards and call updateStatus once. This is the same pattern the scroll listener uses when a spin settles.

If mBestGoalCaloric is 0, the wheels read 0000 and index becomes 0. Save then refuses it as before. Some cases a test should pin down: 2150 gives wheels 2,1,5,0, index 2150, and slot 1, because 2150 lies between 1075 and 3225. 12000 gives 9,9,9,9 and index 9999. Afterwards the save item should store the shown value.

@@ -77,6 +77,7 @@
 	private TextView mCycleTime = null;
 
 	private static final int MENU_SAVE = Menu.FIRST + 10;
+	private static final int MENU_RECOMMEND = Menu.FIRST + 11;
 
 	/**
 	 * True from a wheel's scroll start to its finish, so changedListener skips recomputing on
@@ -376,11 +377,25 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0, MENU_SAVE, 0, "save").setIcon(R.drawable.save_selectore)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Fills the wheels with the recommended figure; the user still saves it explicitly.
+		menu.add(0, MENU_RECOMMEND, 1, "recommended").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RECOMMEND:
+			// The wheels hold four digits, so the figure is capped at 9999.
+			int goal = Math.min(mBestGoalCaloric, 9999);
+			// Suppress the per-wheel updates and recompute once after all four are set.
+			wheelScrolled = true;
+			thousandsWheel.setCurrentItem((goal / 1000) % 10);
+			hundredsWheel.setCurrentItem((goal / 100) % 10);
+			tensWheel.setCurrentItem((goal / 10) % 10);
+			unitsWheel.setCurrentItem(goal % 10);
+			wheelScrolled = false;
+			updateStatus();
+			break;
 		case MENU_SAVE:
 			// A zero goal is refused with a toast and nothing is stored.
 			if (index == 0){
